When the server sends onboarding or tutorial slides but every one of them lacks a required field, the data source still reports success and hands back an intro with no slides. Callers cannot tell that apart from a server that really has no slides to show, so a broken response looks like an empty one. Such a response should come back as an error from both the onboarding and the tutorial call, with the cause available. Responses with at least one complete slide, and responses with no slides at all, must keep giving what they give today.

Both fetch and markSeen turn a response into an Intro with the same loop. For each response slide the loop creates an IntroSlide, copies seven fields with `!!`, and adds the result to a RealmList. If any of the seven fields is null, `!!` throws, the inner catch runs `continue`, and the slide is gone. After the loop the RealmList is attached to the Intro and the method returns Success, whatever the list contains.

For one bad slide among several good ones this is sensible, and I want to keep it. The trouble is the extreme case. If the server stops sending a field, say image, then every slide fails in the same way and the loop finishes with an empty list. The caller receives Success with an Intro that has no slides, which is exactly what it receives when `response.slides` is null or empty. The exceptions that explain the difference are caught and discarded inside the loop.

The outcome I want is narrow: when slides arrive and none of them survives, the result is an ErrorResult. The class comment already says that an exception from the network call becomes an ErrorResult, so the file has a path for failures. Both conversions run inside the same try expression as the network call, so throwing from the conversion should reach that path without a second way of building errors.

I could put a check after each of the two loops, but the rule would then exist twice, next to a loop that already exists twice. Deciding when a response is unusable belongs with the code that skips slides, and that code should have one home. So I move the loop, the skipping and the new check into a private function, toIntro, which both methods call. It creates the Intro, attaches the RealmList and returns it, so what remains in the callers is the network call, the field copying and the logging.

The field copying itself stays with each caller, as a lambda that receives the response slide and the new IntroSlide. The obvious alternative is to name the response slide type in toIntro and copy the fields there once. However, getOnboardingSlides and getTutorialSlides may well declare different slide types, and that has to be checked before anyone relies on a common one. A type parameter avoids the question: the compiler infers T from `response.slides.orEmpty()` at each call. The price is that the seven assignments still appear twice. I accept that, because they are plain and a mistake in them would mostly show up at compile time.

toIntro takes a Collection rather than a List because it only iterates and reads `size`. The slides property is probably a List, and a List is accepted as it is. The `orEmpty()` call stays at the call site, so a null slides value still reaches the conversion as an empty collection.

To tell "nothing arrived" from "nothing survived", toIntro remembers the first exception that made it skip a slide. After the loop it throws only if the RealmList is empty and such an exception exists. With an empty input the loop body never runs, firstFailure stays null, and an empty Intro is returned as before. With a mixed input the RealmList is not empty, so the remembered exception is ignored. I keep the first failure and not the last because one cause is enough, and the first slide is the easiest to compare with the raw response.

Take a response with two slides, both complete except that image is null. Under the present lines the assignment of `slide.image!!` throws for each slide, both are skipped, and fetch returns Success with an Intro holding zero slides. Under the new lines toIntro reaches the end with an empty RealmList and a remembered exception. It throws an IllegalStateException with the message "No complete slide among 2 received" and the first null failure as its cause, and the caller should receive that exception in an ErrorResult.

Now take three slides where only the second has a null title. Today the first and third are added, the second is dropped, and the method returns Success with two slides in their original order. The new lines give the same answer, since toIntro iterates in the same order and adds a slide only after all its fields are copied. A half-filled IntroSlide never reaches the list in either version, because the add comes after the copying.

The visible change for callers is therefore limited to one situation, in which they get an ErrorResult where they used to get an empty Success. Code that consumes these results probably handles ErrorResult already, because a failed network call produces one, but it is worth checking that the intro screen does something reasonable with it. ServiceProvider only constructs the class with the API service, the mocks and an ExceptionsLogger, and the constructor keeps its parameters. The success message is logged after the conversion, so it is no longer written for a response in which every slide is unusable.

Two comments need attention. The class comment says that a bad individual slide only drops that slide, which is no longer the whole truth once all of them are bad, so it has to mention the new case. The explanation of what a null field does to a slide moves to the description of toIntro, since that is where the skipping happens. The remark in fetch that a null slides list is still returned as Success remains correct and stays where it is.

A test should use a fake API service and run the same cases against fetch and markSeen: a null slides value, an empty list, a mix of complete and incomplete slides, and a list in which every slide lacks a field. The first two should give Success with no slides, and the third should give Success with only the complete slides in order. The last should give an ErrorResult whose exception has a cause. The case with a single incomplete slide is worth pinning down too, because there the rule about dropping one slide and the rule about losing all of them meet, and the error must win.

@@ -3,8 +3,8 @@
  * server, wrapping each outcome in Result2. fetch and markSeen share the same conversion: each
  * response slide is copied field by field into a new IntroSlide, collected into a RealmList and
  * attached to a fresh Intro. An exception from the network call becomes an ErrorResult, while a
- * bad individual slide only drops that slide. get and save throw NotImplementedError, so only the
- * suspend methods return data.
+ * bad individual slide only drops that slide. If every slide received is bad, the outcome is an
+ * ErrorResult too. get and save throw NotImplementedError, so only the suspend methods return data.
  */
 package app.remote
 
@@ -26,6 +26,31 @@
      */
     private fun log(message: String) = DelegatingHandler.print("IntroRemoteDataSource", message)
 
+    /**
+     * Builds an Intro from the slides of one response. A slide for which copyFields throws, e.g.
+     * because only its image is null, is left out as a whole. Throws if slides were received but
+     * none is left, with the first failure as the cause.
+     */
+    private fun <T> toIntro(responseSlides: Collection<T>, copyFields: (T, IntroSlide) -> Unit): Intro {
+        val slides: RealmList<IntroSlide> = RealmList()
+        var firstFailure: Exception? = null
+        for (slide in responseSlides) {
+            try {
+                val localSlide = IntroSlide()
+                copyFields(slide, localSlide)
+                slides.add(localSlide)
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (slides.isEmpty() && firstFailure != null) {
+            throw IllegalStateException("No complete slide among ${responseSlides.size} received", firstFailure)
+        }
+        val intro = Intro()
+        intro.slides = slides
+        return intro
+    }
+
     override fun get(): Result2<Intro> {
         // Any call fails with NotImplementedError instead of returning a Result2, as does save
         // below.
@@ -39,31 +64,17 @@
     override suspend fun fetch(): Result2<Intro> {
         return try {
             val response = apiService.getOnboardingSlides()
-            val intro = Intro()
-
-            val slides: RealmList<IntroSlide> = RealmList()
             // A null slides list gives an Intro with an empty RealmList, which is still returned
             // as Success.
-            for (slide in response.slides.orEmpty()) {
-                // slides with a missing field are skipped
-                try {
-                    val localSlide = IntroSlide()
-                    // Each !! throws on a null field, and the catch below drops the whole slide
-                    // along with any fields already set; e.g. a slide with only image null is left
-                    // out.
-                    localSlide.name = slide.name!!
-                    localSlide.thumbnail = slide.thumbnail!!
-                    localSlide.date = slide.date!!
-                    localSlide.title = slide.title!!
-                    localSlide.description = slide.description!!
-                    localSlide.image = slide.image!!
-                    localSlide.unixTimestamp = slide.unixTimestamp!!
-                    slides.add(localSlide)
-                } catch (e: Exception) {
-                    continue
-                }
+            val intro = toIntro(response.slides.orEmpty()) { slide, localSlide ->
+                localSlide.name = slide.name!!
+                localSlide.thumbnail = slide.thumbnail!!
+                localSlide.date = slide.date!!
+                localSlide.title = slide.title!!
+                localSlide.description = slide.description!!
+                localSlide.image = slide.image!!
+                localSlide.unixTimestamp = slide.unixTimestamp!!
             }
-            intro.slides = slides
 
             log("fetch() success")
             Success(intro)
@@ -91,26 +102,15 @@
         return try {
             // Uses the same per-slide conversion as fetch, but reads from getTutorialSlides.
             val response = apiService.getTutorialSlides()
-            val intro = Intro()
-
-            val slides: RealmList<IntroSlide> = RealmList()
-            for (slide in response.slides.orEmpty()) {
-                // slides with a missing field are skipped
-                try {
-                    val localSlide = IntroSlide()
-                    localSlide.name = slide.name!!
-                    localSlide.thumbnail = slide.thumbnail!!
-                    localSlide.date = slide.date!!
-                    localSlide.title = slide.title!!
-                    localSlide.description = slide.description!!
-                    localSlide.image = slide.image!!
-                    localSlide.unixTimestamp = slide.unixTimestamp!!
-                    slides.add(localSlide)
-                } catch (e: Exception) {
-                    continue
-                }
+            val intro = toIntro(response.slides.orEmpty()) { slide, localSlide ->
+                localSlide.name = slide.name!!
+                localSlide.thumbnail = slide.thumbnail!!
+                localSlide.date = slide.date!!
+                localSlide.title = slide.title!!
+                localSlide.description = slide.description!!
+                localSlide.image = slide.image!!
+                localSlide.unixTimestamp = slide.unixTimestamp!!
             }
-            intro.slides = slides
 
             log("fetchAppTutorialSlides() success")
             Success(intro)
